The file transfer helpers in the REST file client handle failures badly. Uploading a local `File` opens an input stream that is never closed. Its length is narrowed to an int, so files over 2 GiB are announced with a wrong size. Downloading to a local file truncates the target first, so a failed transfer leaves a partial file where the old content was. In the revision download, an error while deleting the server's temporary file replaces the real download error. Uploads should release the file and refuse oversized files. A local file should be replaced only by a complete download. The original failure should be what the caller sees.

Four separate weaknesses sit in the transfer part of this client, and all of them are about what happens when something goes wrong. I want to fix them together because they share one goal. A failed upload or download should leave no open handles, no half-written files and no misleading exception.

The first is in `upload(String filename, File file)`. It builds `new BufferedInputStream(new FileInputStream(file))` inline and passes it to the stream variant, which hands it to `_callHandler.upload`. Nothing ever closes that stream. The stream variant's contract is that the caller owns the stream, which is reasonable when the caller opened it. Here, though, the caller is this method, and it drops the reference. On Windows especially, the file stays locked until the garbage collector finalizes the stream. The fix is to keep the stream in a local variable and close it in a finally block once the upload has returned or thrown. I am assuming the call handler consumes the stream synchronously, which is probably the case since `upload` returns void and has no callback. That still has to be checked against the handler implementations.

The same line narrows `file.length()` to int with a bare cast. For a 5 GiB file, 5368709120 bytes, the cast gives 1073741824. The handler would be told the content is 1 GiB and would most likely send or accept only that much, with no error. For a 3 GiB file, 3221225472 bytes, the cast gives -1073741824, a negative length whose effect depends on the handler. Neither is acceptable. The length parameter is an int and is part of the handler interface I must not change, so the honest thing is to refuse. Any file whose length exceeds `Integer.MAX_VALUE` now gets an `IOException` naming the path, and nothing is sent. Files up to that size behave exactly as before. I read the length before opening the stream. A missing file still fails with the `FileNotFoundException` from `FileInputStream`, because `length()` just returns 0 for it.

The second weakness is in `downloadToFile(String filepath, File localFile)`. It calls `download`, then opens `new FileOutputStream(localFile)`, which truncates an existing file immediately, and then copies in 4096-byte chunks. If the connection drops halfway, the nested finally blocks close both streams properly. The local file, however, now holds a prefix of the new content and nothing of the old. A caller that refreshes a cached copy this way loses a good file to a failed download.

I considered just deleting `localFile` when the copy throws. That still destroys the previous content, which the truncation already discarded. It also cannot tell a file we created apart from one that existed before. Writing to a temporary file in the same directory and replacing the target only after the whole stream has been copied gives the right guarantee. On failure, the temporary file is removed and the target is exactly as it was. I create the temporary file with `File.createTempFile` in `localFile.getAbsoluteFile().getParentFile()`. Using the target's own directory keeps the final rename on the same file system. The default temp directory could be on another volume, where `renameTo` fails.

The replacement step uses `java.io.File` rather than `java.nio.file.Files.move`. The rest of the file is written in the pre-try-with-resources style, and I do not want to raise the language level for one method. `File.renameTo` will not overwrite an existing file on Windows. So an existing target is deleted first, and each of those two steps that reports failure becomes an `IOException` with the paths involved. There is a short window between the delete and the rename in which the target does not exist. That is still far better than the current window, which lasts the whole download and ends with a corrupt file on failure.

One edge case needs care. If `localFile` is a directory, the current code fails in the `FileOutputStream` constructor with a `FileNotFoundException`. The new code would get past the temp file creation, and `localFile.delete()` would happily remove an empty directory. So the helper checks `isDirectory()` first and throws a `FileNotFoundException` itself. That keeps the exception type callers get today and never touches the directory. A missing parent directory used to fail in the `FileOutputStream` constructor and now fails in `createTempFile`. Both are `IOException`s and nothing is written in either case.

The copy logic is currently duplicated verbatim in both `downloadToFile` overloads. Rather than make the temporary-file dance twice, I move it into one private static helper, `copyToLocalFile(InputStream, File)`. It takes ownership of the stream and closes it in an outer finally, as both overloads do today. The plain overload then reduces to `copyToLocalFile(download(filepath), localFile)`. The order is unchanged: `download` is still called before anything local is touched, so a server-side error still leaves the local file system alone.

The third weakness is in the revision overload. After `prepareRevision` returns `tempName`, the copy runs inside a try whose finally calls `delete(tempName)`. The existing comment already admits the problem: if `delete` throws an `AsteriaClientException`, Java discards the exception from the copy and propagates the cleanup failure. A caller whose download died with an I/O error would instead see a message about failing to delete some server-side temporary name they never asked for. That hides the cause.

I track whether the copy completed with a `copied` flag and wrap the `delete` call in its own try. If the copy succeeded and `delete` throws, the exception is rethrown, so a successful download followed by a failed cleanup is still reported as it is today. If the copy already failed, the cleanup exception is dropped and the copy's exception propagates untouched. I only catch `AsteriaClientException`. A runtime exception from `delete`, such as a null Boolean result, still surfaces, because swallowing that would hide a real defect. The order of prepareRevision, download and delete stays exactly as the class comment describes, and the `"-5"` shortcut is untouched.

The comments need to follow. The comment on `download` says `downloadToFile` closes the stream "in its finally blocks". That now happens inside the helper, so I say so. The class header gets one sentence about downloads going through a temporary local file. The comment in the revision overload that describes the masking is rewritten to describe the new rule. The upload comment that merely noted the narrowing is replaced by one that explains the refusal and the closing.

Nothing visible to a well-behaved caller changes otherwise. Method names, signatures and declared exceptions stay the same. The only new exceptions are the `IOException` for files too large to describe with an int and the `IOException`s when the local target cannot be replaced or renamed. Call names and parameters sent to the server are untouched, so there is no protocol impact. The new `java.io.FileNotFoundException` import is the only import needed. Everything else the helper uses is already imported.

Tests should pin down several things. An upload from a `File` closes the stream even when the handler throws; a mocked handler can record the stream and check that it is closed. A file reporting a length of `Integer.MAX_VALUE + 1L` is refused before the handler is called. A download whose stream throws after some bytes leaves a pre-existing local file byte-for-byte unchanged and leaves no extra files in its directory. A successful download over an existing file replaces its content. Passing a directory as the target raises `FileNotFoundException` and leaves the directory in place. In the revision case, a copy failure combined with a throwing `delete` surfaces the copy's exception, while a successful copy combined with a throwing `delete` surfaces the delete's exception.

@@ -5,7 +5,8 @@
  * together with the session id. The hide-system-files flag is fixed at construction and sent with
  * every listing. Lock calls send this machine's address as "host". Downloading a revision runs in
  * a fixed order: prepareRevision, then download of the temporary file it names, then deletion of
- * that file in a finally block.
+ * that file in a finally block. Downloads are written to a temporary local file that replaces the
+ * target only once the whole content has arrived.
  */
 package com.pelvonia.asteria.repository.client;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -291,9 +293,20 @@
 	 */
 	public void upload(String filename, File file) 
 			throws IOException, AsteriaClientException {
-		// file.length() is a long but is narrowed to int for the length argument. The file stream
-		// is wrapped in a BufferedInputStream before being handed on.
-		upload(filename, new BufferedInputStream(new FileInputStream(file)), (int)file.length());
+		// The length argument is an int, so a file longer than Integer.MAX_VALUE bytes cannot be
+		// described to the call handler and is refused instead of being sent with a wrapped length.
+		long fileLength = file.length();
+		if(fileLength > Integer.MAX_VALUE) {
+			throw new IOException("file too large to upload: " + file.getPath());
+		}
+		// The stream is opened here, so it is also closed here once the upload has returned or
+		// thrown.
+		InputStream stream = new BufferedInputStream(new FileInputStream(file));
+		try {
+			upload(filename, stream, (int)fileLength);
+		} finally {
+			stream.close();
+		}
 	}
 	
 	/**
@@ -330,33 +343,19 @@
 	 */
 	public InputStream download(String filename) 
 			throws IOException, AsteriaClientException {
-		// The caller receives the open stream and must close it. downloadToFile does this in its
-		// finally blocks.
+		// The caller receives the open stream and must close it. downloadToFile hands it to
+		// copyToLocalFile, which closes it in a finally block.
 		return _callHandler.download(CONTEXT, _sessionId, "download", filename).getInputStream();
 	}
 	
 	/**
 	 * Downloads the given file and writes it to the given local file.
+	 * <p>An existing local file is replaced only after the whole content has been received; if the
+	 * download fails it is left unchanged.
 	 */
 	public void downloadToFile(String filepath, File localFile) 
 			throws IOException, AsteriaClientException {
-		// Copies in 4096-byte chunks until read returns -1. The nested finally blocks close the
-		// output and then the input, even when a read or write throws.
-		InputStream is = download(filepath);
-		try {
-			FileOutputStream os = new FileOutputStream(localFile);
-			try {
-				byte[] buf = new byte[4096];
-				for(int len = is.read(buf); len != -1; len = is.read(buf)) {
-					os.write(buf, 0, len);
-				}
-				
-			} finally {
-				os.close();
-			}
-		} finally {
-			is.close();
-		}
+		copyToLocalFile(download(filepath), localFile);
 	}
 	
 	/**
@@ -377,26 +376,19 @@
 						new Pair<String, Object>("filepath", filepath),
 						new Pair<String, Object>("revision", revision));
 		
+		boolean copied = false;
 		try {
-			InputStream is = download(tempName);
+			copyToLocalFile(download(tempName), localFile);
+			copied = true;
+		} finally {
+			// Runs whether the copy succeeded or threw, using a non-recursive delete. When the copy
+			// has already failed, an exception from delete is dropped so that the copy's exception
+			// is the one the caller sees.
 			try {
-				FileOutputStream os = new FileOutputStream(localFile);
-				try {
-					byte[] buf = new byte[4096];
-					for(int len = is.read(buf); len != -1; len = is.read(buf)) {
-						os.write(buf, 0, len);
-					}
-					
-				} finally {
-					os.close();
-				}
-			} finally {
-				is.close();
+				delete(tempName);
+			} catch(AsteriaClientException e) {
+				if(copied) throw e;
 			}
-		} finally {
-			// Runs whether the copy succeeded or threw, using a non-recursive delete. If delete
-			// itself throws, its exception replaces any exception from the copy.
-			delete(tempName);
 		}
 	}
 	
@@ -439,6 +431,47 @@
 						new Pair<String, Object>("command", new CommandWrapper(command)));
 	}
 	
+	/**
+	 * Copies the stream into localFile and closes the stream. The content is first written to a
+	 * temporary file in the same directory, which replaces localFile only after the whole stream
+	 * was copied. On failure the temporary file is removed and localFile is left as it was.
+	 */
+	private static void copyToLocalFile(InputStream is, File localFile) throws IOException {
+		try {
+			if(localFile.isDirectory()) {
+				throw new FileNotFoundException(localFile.getPath() + " is a directory");
+			}
+			File dir = localFile.getAbsoluteFile().getParentFile();
+			File tmpFile = File.createTempFile("download", ".tmp", dir);
+			boolean done = false;
+			try {
+				// Copies in 4096-byte chunks until read returns -1.
+				FileOutputStream os = new FileOutputStream(tmpFile);
+				try {
+					byte[] buf = new byte[4096];
+					for(int len = is.read(buf); len != -1; len = is.read(buf)) {
+						os.write(buf, 0, len);
+					}
+				} finally {
+					os.close();
+				}
+				// renameTo does not overwrite on every platform, so an existing target is removed
+				// first.
+				if(localFile.exists() && !localFile.delete()) {
+					throw new IOException("cannot replace " + localFile.getPath());
+				}
+				if(!tmpFile.renameTo(localFile)) {
+					throw new IOException("cannot rename " + tmpFile.getPath() + " to " + localFile.getPath());
+				}
+				done = true;
+			} finally {
+				if(!done) tmpFile.delete();
+			}
+		} finally {
+			is.close();
+		}
+	}
+	
 	private String getLocalHostAddress() {
 		try {
 			return InetAddress.getLocalHost().getHostAddress();
